On the fee and deposit payment sheet, the WeChat and Alipay buttons only half respect the double-click guard. A rapid second tap skips showing the loading dialog but still asks the server for payment parameters. The result can be two orders, two launches of the payment app, and an order number that belongs to whichever reply arrived last. A tap that is rejected as a double click should start nothing. Both places that open the sheet, the refund-with-arrears path and the deposit path, should behave the same way.

When the unpaid-fees check in rentUnpaidFeesRequest comes back with a positive total, the screen opens the payment sheet in one of two places. For a refund (type 1) the sheet opens only after the user confirms the "fees first" dialog. For a deposit (type 0) it opens directly. Both places build an identical OnPaymentClickListener inline. In each of the four callbacks the body is an unbraced if, so `if (!NoDoubleClickUtils.isDoubleClick())` governs only the following `dialog.show();`. The `rentUnpaidPaymentRequest("1")` or `rentUnpaidPaymentRequest("2")` line beneath it runs on every tap, whatever the guard says. The indentation hides this. It reads as though both lines sit under the check, but only the first one does.

The consequences follow from what rentUnpaidPaymentRequest does with a reply. On the WeChat path it stores out_trade_no and calls mWxApi.sendReq. On the Alipay path it starts a new worker thread that stores out_trade_no and blocks in PayTask.payV2. Take a double tap on the WeChat button inside the double-click window. The first tap shows the dialog and posts type "1". The second tap is judged a double click, so it skips the dialog, yet it still posts type "1". The server is asked twice and probably creates two orders. The field out_trade_no ends up holding whichever reply arrived last, and WeChat is asked to pay twice. With Alipay, two threads each run payV2, and the handler receives two results. The success broadcast then reports only the last stored order number to paymentCompleteRequest, even if the user actually paid the other one.

A smaller effect follows from the same cause. If the very first tap on the sheet happens to be judged a double click, the request still goes out with no loading dialog on screen. NoDoubleClickUtils probably keeps one shared timestamp, so a tap shortly after the deposit label could trigger this. The callbacks then dismiss a dialog that was never shown, and the user gets no sign that anything is happening. In every case the guard has decided that the tap should be ignored, and the code ignores only half of it.

What I want is simple to state. A tap that the double-click check rejects does nothing at all. A tap that passes shows the loading dialog and then requests parameters for the chosen method. That restores the pairing the rest of the class relies on. The deposit and refund requests here are started only after the dialog has been shown, and rentUnpaidFeesRequest's own comment says the caller has already shown it.

The narrowest fix would be to add braces in the four callbacks and leave them where they are. That would work, but the two listener bodies are exact copies. This bug exists because the same unbraced pattern was pasted twice, and leaving two copies invites the next fix to land in only one of them. So I build the sheet in a single private method that takes the RentUnpaidFeesBean and assigns depositOrArrearsBottomDialog. Both branches of rentUnpaidFeesRequest call it. Each button callback delegates to one small method that returns early when isDoubleClick is true, and otherwise shows the dialog and calls rentUnpaidPaymentRequest with the given type. The early return makes the guard cover everything after it, so the brace mistake cannot come back through indentation.

I considered going further and blocking a second payment while out_trade_no is non-null, on the reasoning that this field means "a payment is in flight". That would be wrong for this class. After a failure, a cancel or a non-9000 Alipay status, out_trade_no is deliberately kept so that onSaveInstanceState can still query that order. Blocking on it would lock the user out of a legitimate retry from the sheet. Time-based double-click suppression is the guard the code already chose, and the task is to make it actually suppress.

The branches keep their own behaviour. For the refund case the sheet still appears only from onClickRight of the "要先处理完未支付费用才可以退押金哦。" confirmation, and the left button still does nothing. For the deposit case the sheet still opens without a prompt. The bean passed in is the same final local that the branches already use. The anonymous confirmation listener captures it just as before, so nothing about which fees the sheet shows changes. The type codes stay "1" for WeChat and "2" for Alipay, and the request parameters and endpoints are untouched.

The comment that sits in the refund branch describes the codes the sheet sends. It moves onto the new method, where it is now true, together with a note that a rejected tap starts nothing. The deposit-branch comment about opening directly without confirmation stays next to its call, and it remains accurate.

Here are two worked examples. Suppose isDoubleClick returns false on the first tap on the Alipay button and true on a second tap just after it. Today that produces one dialog.show and two rentUnpaidPaymentRequest("2") calls, which means two worker threads and two payV2 sheets. Afterwards it produces one dialog.show and exactly one request. Now suppose isDoubleClick returns true on the first tap on the WeChat button. Today a "1" request goes out with the dialog hidden. Afterwards nothing happens, and the next accepted tap shows the dialog and requests parameters.

One caller-visible difference exists, and it is intended. A rejected tap no longer reaches the server. Nothing outside the class calls these listeners, and the class's public surface is unchanged. The entry point through HomeActivity and the menu lookup in the wallet test still get the same activity.

A test should pin this down at the sheet callbacks. With the double-click helper reporting a repeat, tapping either button must send no /rent/unpaid/payment request and must not show the loading dialog. With it reporting a fresh click, tapping WeChat must show the dialog and send type "1", and tapping Alipay must show it and send type "2". That must hold both when the sheet was opened from the deposit path and when it was opened after confirming the refund prompt. A rapid pair of taps should produce exactly one request.

@@ -441,45 +441,14 @@
 
                                         @Override
                                         public void onClickRight() {
-                                            // On the sheet, the WeChat button sends type "1" and
-                                            // the Alipay button sends type "2";
-                                            // rentUnpaidPaymentRequest uses the same codes.
-                                            depositOrArrearsBottomDialog = DialogUtils.createDepositOrArrearsBottomDialog(context, rentUnpaidFeesBean, new DepositOrArrearsBottomDialog.OnPaymentClickListener() {
-                                                @Override
-                                                public void onWXClickListener() {
-                                                    if (!NoDoubleClickUtils.isDoubleClick())
-                                                        dialog.show();
-                                                    rentUnpaidPaymentRequest("1");
-                                                }
-
-                                                @Override
-                                                public void onZFBClickListener() {
-                                                    if (!NoDoubleClickUtils.isDoubleClick())
-                                                        dialog.show();
-                                                    rentUnpaidPaymentRequest("2");
-                                                }
-                                            });
+                                            showPaymentSheet(rentUnpaidFeesBean);
                                         }
                                     });
 
                                 } else {
                                     // For a deposit payment (type 0) the sheet opens directly,
                                     // with no confirmation.
-                                    depositOrArrearsBottomDialog = DialogUtils.createDepositOrArrearsBottomDialog(context, rentUnpaidFeesBean, new DepositOrArrearsBottomDialog.OnPaymentClickListener() {
-                                        @Override
-                                        public void onWXClickListener() {
-                                            if (!NoDoubleClickUtils.isDoubleClick())
-                                                dialog.show();
-                                            rentUnpaidPaymentRequest("1");
-                                        }
-
-                                        @Override
-                                        public void onZFBClickListener() {
-                                            if (!NoDoubleClickUtils.isDoubleClick())
-                                                dialog.show();
-                                            rentUnpaidPaymentRequest("2");
-                                        }
-                                    });
+                                    showPaymentSheet(rentUnpaidFeesBean);
 
                                 }
 
@@ -505,6 +474,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens the payment sheet for the unpaid fees and keeps it in depositOrArrearsBottomDialog so
+     * paymentCompleteRequest can close it. On the sheet, the WeChat button sends type "1" and the
+     * Alipay button sends type "2"; rentUnpaidPaymentRequest uses the same codes.
+     */
+    private void showPaymentSheet(RentUnpaidFeesBean rentUnpaidFeesBean) {
+        depositOrArrearsBottomDialog = DialogUtils.createDepositOrArrearsBottomDialog(context, rentUnpaidFeesBean, new DepositOrArrearsBottomDialog.OnPaymentClickListener() {
+            @Override
+            public void onWXClickListener() {
+                startUnpaidPayment("1");
+            }
+
+            @Override
+            public void onZFBClickListener() {
+                startUnpaidPayment("2");
+            }
+        });
+    }
+
+    /**
+     * Handles one tap on a payment button of the sheet. A tap judged a double click starts
+     * nothing: it neither shows the loading dialog nor requests payment parameters, so one tap
+     * never creates two orders. Otherwise the dialog is shown before the request, which dismisses
+     * it in its callbacks.
+     */
+    private void startUnpaidPayment(String type) {
+        if (NoDoubleClickUtils.isDoubleClick())
+            return;
+        dialog.show();
+        rentUnpaidPaymentRequest(type);
     }
 
     /**
